The numbered view ids (avatar1 to avatar5, the br_loader, cell, coin and flash groups, puzzle1 to puzzle3) can only be read one field at a time. Their numbers are not promised to be consecutive, and several groups are declared in string order, so any screen that walks one has to type out its own list and can easily get the order wrong. Please let callers get each of these groups as a whole, in numeric order, with any later write to a field respected. Existing fields keep their names and values, and the comments should match.

The class mirrors view ids as static int fields, and the comments beside the numbered groups already describe the problem. The one on the avatars says that avatar1 plus one is not guaranteed to equal avatar2, so code that walks those views must list each field explicitly, for instance in an int array. The one on the loaders goes further and sketches the array a caller has to build by hand. The class knows which ids belong together and tells every caller to write that knowledge down again.

Writing it down again is easy to get wrong, because declaration order is not numeric order. The cell comment spells this out: cell_10 and cell_11 sit right after cell_1, and the eleventh declaration is cell_8. The coin fields open with coin_1, coin_10 and coin_11, and the flash fields open the same way. Someone who copies the field names from top to bottom into an array gets code that compiles and finds real views, yet animates or fills them in the wrong sequence.

The coins make a good example. Under the present lines, a caller who wants the second coin and copies the declarations in order gets coin_10 at index 1 and coin_11 at index 2. With the list supplied here in numeric order, index 1 holds coin_2 and index 2 holds coin_3. Nothing in the type system separates the two results, since both are plain ints, so the mistake only shows on screen.

The cells behave the same way with a different base. Position 10 of a list copied from the declarations is cell_8, while the wanted cell is cell_10. Since this group starts at cell_0, a numerically ordered array has the pleasant property that index n is cell n. The other groups start at 1, so their index is one below the number in the name. That difference is a likely source of off-by-one errors, and I want each method's comment to say which id sits at index 0.

So I give each of the six groups a static method that returns an int array: avatarIds, brLoaderIds, cellIds, coinIds, flashIds and puzzleIds. Returning the whole group suits both uses, walking all the views and picking one by index, and it keeps to the shape the loader comment already suggests. A caller loops over the result and passes each element to findViewById.

The obvious alternative is a static array field per group, in line with the rest of the class. I reject it for a reason the header gives: the fields are not final, and a write to one changes what every later reader sees. An array filled once during static initialization would keep the old number after such a write, so coin_2 and the second element of the array could disagree. A method that reads the fields when it is called cannot drift from them.

A shared array has a second weakness, which is that any caller could overwrite an element and every other caller would then see it. Building a new array on each call removes that concern. The cost is one small allocation, at most twenty ints, and a screen probably asks for a group once while it sets up its views. I see no reason to cache it.

Another alternative is to compute the ids from the first one, or to look them up by a name assembled from a prefix and a number. The first is ruled out by the comments themselves, since consecutive resource ids are not promised. The second needs a context and a string lookup at run time, and it gives up something valuable: with direct field references, a missing or renamed id stops the class from compiling. Listing the fields explicitly keeps that check.

The scope needs a clear line. The unnumbered avatar, puzzle, coin and flash ids are separate ids, and the avatar, coin, flash and puzzle comments each keep the plain one apart from its numbered group. A caller walking five avatars does not want a sixth view mixed in, so the arrays leave the plain ids out, and the method comments say so. Pairs such as box_1 and box_2 stay as they are, because naming two fields is hardly a burden and the order there is not confusing.

Several comments would become false or misleading if I left them alone. The avatar comment says walking code must list the fields, the loader comment says they must be gathered by hand, and the puzzle comment says the ids have to be addressed one field at a time. Each now points to its method while keeping the underlying warning that the numbers have no arithmetic link. The cell comment keeps its explanation of declaration order and adds the indexed route next to picking a field by name. The coin and flash comments keep their facts and gain a pointer.

The header also deserves a sentence, because it is where a reader learns what the class offers. It already states that a write to a field is visible to later readers, so that is the natural place to say the group methods read the fields on each call and see such writes too. The remark that nothing here computes or checks a value still holds: the methods only collect existing values and do no validation.

Existing callers are not affected. The binding classes read single fields such as adContainer or ads_popup_title, and the notification view holder passes action_button to findViewById. Those fields keep their names, types and initial values. The methods are purely additional, and a static method placed among the static fields has no influence on how the fields are initialized.

There is little room for edge cases, but a few are worth stating. An array taken before a field is written keeps the earlier number, since it is a snapshot of the moment of the call, and the next call returns the new one. Indexing past the end throws the usual array bounds exception, which is better than quietly passing a made-up id. If a layout lacks one of the views, the lookup for that id still returns null, exactly as it does with the single field.

A test should pin down order and length, as those are the whole point. For coins and flashes it checks that there are twenty entries, that index 1 is coin_2 or flash_2, and that index 9 is coin_10 or flash_10. For cells it checks twelve entries with cell_10 at index 10. It should also assign a different number to one field, confirm that the next call returns it, and restore the field afterwards. Finally, it should change an element of one returned array and confirm that a second call is unaffected.

@@ -5,7 +5,9 @@
  * initialization and then returns the id the resource build assigned. Nothing here computes or
  * checks a value. An id only means something when looked up in a view hierarchy inflated from the
  * app's layouts, for example through findViewById. The fields are not final, so a write to one
- * changes what every later reader sees.
+ * changes what every later reader sees. The longer numbered groups, such as coin_1 to coin_20, also
+ * have a method that returns their ids in numeric order. It reads the fields on every call, so it
+ * sees such writes too.
  */
 package com.rentania.mpuzzle.android;
 
@@ -66,10 +68,26 @@
     public static int evtavio_unmute_button = R.id.evtavio_unmute_button;
     public static int auto_fit = R.id.auto_fit;
     public static int avatar = R.id.avatar;
+
+    /**
+     * Returns avatar1 to avatar5 in numeric order, with avatar1 at index 0. The plain avatar id is
+     * not included. Each call builds a new array from the current field values, so the caller may
+     * change the result freely.
+     */
+    public static int[] avatarIds() {
+        return new int[]{
+                avatar1,
+                avatar2,
+                avatar3,
+                avatar4,
+                avatar5
+        };
+    }
+
     /**
      * avatar and avatar1 through avatar5 are six separate ids with no arithmetic link between
      * them. avatar1 plus one is not guaranteed to equal avatar2, so code that walks these views
-     * must list each field explicitly, for instance in an int array.
+     * takes the ids from avatarIds() or lists each field explicitly.
      */
     public static int avatar1 = R.id.avatar1;
     public static int avatar2 = R.id.avatar2;
@@ -121,10 +139,28 @@
     public static int box_1 = R.id.box_1;
     public static int box_2 = R.id.box_2;
     public static int box_animation = R.id.box_animation;
-    /**
-     * There are eight loader ids, br_loader_1 to br_loader_8. Code that loops over them needs them
-     * gathered by hand, e.g. new int[]{br_loader_1, br_loader_2, ..., br_loader_8}, because
-     * consecutive resource ids are not promised.
+
+    /**
+     * Returns br_loader_1 to br_loader_8 in numeric order, with br_loader_1 at index 0. Each call
+     * builds a new array from the current field values.
+     */
+    public static int[] brLoaderIds() {
+        return new int[]{
+                br_loader_1,
+                br_loader_2,
+                br_loader_3,
+                br_loader_4,
+                br_loader_5,
+                br_loader_6,
+                br_loader_7,
+                br_loader_8
+        };
+    }
+
+    /**
+     * There are eight loader ids, br_loader_1 to br_loader_8. Code that loops over them takes them
+     * from brLoaderIds() instead of counting up from br_loader_1, because consecutive resource ids
+     * are not promised.
      */
     public static int br_loader_1 = R.id.br_loader_1;
     public static int br_loader_2 = R.id.br_loader_2;
@@ -163,11 +199,33 @@
     public static int card_space = R.id.card_space;
     public static int card_text = R.id.card_text;
     public static int cards_container = R.id.cards_container;
+
+    /**
+     * Returns cell_0 to cell_11 in numeric order. This group starts at zero, so index n holds
+     * cell n. Each call builds a new array from the current field values.
+     */
+    public static int[] cellIds() {
+        return new int[]{
+                cell_0,
+                cell_1,
+                cell_2,
+                cell_3,
+                cell_4,
+                cell_5,
+                cell_6,
+                cell_7,
+                cell_8,
+                cell_9,
+                cell_10,
+                cell_11
+        };
+    }
+
     /**
      * There are twelve cell ids, cell_0 to cell_11, declared in the string order of their names.
-     * So cell_10 and cell_11 sit right after cell_1. Code that needs cell n must pick the field by
-     * name: zero-based position 10 is cell_10, whereas the eleventh declaration is cell_8 (cell_0,
-     * cell_1, cell_10, cell_11, cell_2 ... cell_8).
+     * So cell_10 and cell_11 sit right after cell_1. Code that needs cell n reads cellIds()[n] or
+     * picks the field by name: zero-based position 10 is cell_10, whereas the eleventh declaration
+     * is cell_8 (cell_0, cell_1, cell_10, cell_11, cell_2 ... cell_8).
      */
     public static int cell_0 = R.id.cell_0;
     public static int cell_1 = R.id.cell_1;
@@ -210,10 +268,24 @@
     public static int cloud_btn = R.id.cloud_btn;
     public static int cloud_download_progress_bar = R.id.cloud_download_progress_bar;
     public static int coin = R.id.coin;
+
+    /**
+     * Returns coin_1 to coin_20 in numeric order, with coin_1 at index 0. The plain coin id is not
+     * included. Each call builds a new array from the current field values.
+     */
+    public static int[] coinIds() {
+        return new int[]{
+                coin_1, coin_2, coin_3, coin_4, coin_5,
+                coin_6, coin_7, coin_8, coin_9, coin_10,
+                coin_11, coin_12, coin_13, coin_14, coin_15,
+                coin_16, coin_17, coin_18, coin_19, coin_20
+        };
+    }
+
     /**
      * coin_1 to coin_20 are twenty ids in string order: coin_1, coin_10 through coin_19, coin_2,
      * coin_20, then coin_3 through coin_9. They are separate from coin, coin_icon and the other
-     * coin-named ids around them.
+     * coin-named ids around them. coinIds() lists the twenty in numeric order instead.
      */
     public static int coin_1 = R.id.coin_1;
     public static int coin_10 = R.id.coin_10;
@@ -332,9 +404,24 @@
     public static int flag_noads_text = R.id.flag_noads_text;
     public static int flags_guideline = R.id.flags_guideline;
     public static int flash = R.id.flash;
+
+    /**
+     * Returns flash_1 to flash_20 in numeric order, with flash_1 at index 0. The plain flash id is
+     * not included. Each call builds a new array from the current field values.
+     */
+    public static int[] flashIds() {
+        return new int[]{
+                flash_1, flash_2, flash_3, flash_4, flash_5,
+                flash_6, flash_7, flash_8, flash_9, flash_10,
+                flash_11, flash_12, flash_13, flash_14, flash_15,
+                flash_16, flash_17, flash_18, flash_19, flash_20
+        };
+    }
+
     /**
      * flash_1 to flash_20 repeat the coin pattern: twenty ids in string order, flash_1 then
      * flash_10 through flash_19 before flash_2. They are distinct from the plain flash id.
+     * flashIds() lists the twenty in numeric order instead.
      */
     public static int flash_1 = R.id.flash_1;
     public static int flash_10 = R.id.flash_10;
@@ -523,9 +610,22 @@
     public static int push_text = R.id.push_text;
     public static int push_title = R.id.push_title;
     public static int puzzle = R.id.puzzle;
+
+    /**
+     * Returns puzzle1 to puzzle3 in numeric order, with puzzle1 at index 0. The plain puzzle id is
+     * not included. Each call builds a new array from the current field values.
+     */
+    public static int[] puzzleIds() {
+        return new int[]{
+                puzzle1,
+                puzzle2,
+                puzzle3
+        };
+    }
+
     /**
      * puzzle and puzzle1 to puzzle3 give four separate ids. Like the other numbered groups, they
-     * have to be addressed one field at a time.
+     * cannot be derived from one another. puzzleIds() lists the three numbered ones in order.
      */
     public static int puzzle1 = R.id.puzzle1;
     public static int puzzle2 = R.id.puzzle2;
